The login screen opens with an empty phone field every time, so someone who logs out and signs back in on the same device must retype the whole number along with the password.

After a successful password login, the screen should offer that number the next time it opens, ready for the password to be typed. It must stay editable, the password must never be kept, and a failed login must not change what is offered.

QQ, WeChat and Weibo logins must leave the offered number alone. It must not be recorded as the phone of their session just because it was offered.

The phone and password fields are only looked up when the screen is set up, and nothing is put into them. Whatever number signed in last time plays no part in the next login. The screen is opened from the home screen and from the settings screen, and in both cases the user starts from a blank field. For somebody who always uses the same account, the number is the longest thing to type and the least likely to change.

The natural moment to learn a number worth keeping is a successful reply, not the button press. At the press, the number is only a claim: it may be mistyped or belong to no account. So I hold the submitted number in passwordLoginPhone when the request goes out and write it to storage only where the reply's session is being stored. A rejected password then leaves the earlier suggestion as it was.

The submitted value is better than rereading the field at reply time. The request is sent with result[0], so that exact string is what the server accepted. The field is a view, and its text could in principle differ by the time the reply is handled. Holding the sent value removes that doubt and also gives the reply handler a way to tell which kind of sign-on it is answering.

That distinction matters because password login and platform login go through the same loginServerData call and the same netHandler. Just before the platform request is sent, I set passwordLoginPhone to null; just before the password request, I set it to result[0]. A failed password attempt followed by a WeChat login therefore doesn't store the failed number, since the null replaces it before the platform request leaves.

Filling the field has a side effect that has to be dealt with. After any successful login the session phone is read back from edt_login. Today a user who goes straight to WeChat normally leaves that field empty, so an empty value is what gets stored. Once the screen fills the number in by itself, the same user would have the phone of some earlier password account recorded against the WeChat session. That would be a wrong phone on an account, which is worse than the retyping I set out to remove.

I solve that by emptying the field on a successful platform login if it still holds the offered number, and then letting the existing read happen unchanged. The reading helper then sees just what it sees today for an empty field, so I don't need to assume whether it yields an empty string or something else. The alternative is to empty the field as soon as a platform button is pressed, but then a cancelled authorization would cost the user the suggestion for nothing.

Take a device where 13800000000 last signed in with a password. Under the present lines the screen opens with an empty phone field and no trace of that number. Under the new lines prefillLastPhone reads 13800000000, puts it in edt_login, places the cursor behind it and moves focus to edt_pwd. The user types the password, the login succeeds, and the same number is stored again.

Now the same device with a WeChat login. The field opens with 13800000000, the platform request sets passwordLoginPhone to null, and the successful reply takes the other branch. dropPrefilledPhone finds the field equal to prefilledPhone and empties it, so setPhone receives the value for an empty field, as it does now. If the user had typed 13900000000 over the suggestion first, the two strings differ, the field is left alone and 13900000000 is read back, again as now. The remembered number stays 13800000000 in both cases.

For storage I use the activity's own private preferences with a single key. AppContext already receives the phone, and it may well offer a way to read it back, but that value belongs to the session: platform logins overwrite it, and logging out probably clears it. A suggestion for the next login has a different lifetime, so it deserves its own place. Only the number goes in; the password never reaches the storing method. The trade-off is that the last number is shown to whoever next opens the screen on a shared device, which I accept for a field that can be edited freely.

When nothing has been remembered, the lookup falls back to an empty string, the blank check returns early, and neither the text nor the focus is touched. A first run therefore looks the same as today. The cursor position comes from the length of the field rather than of the stored string, so a length filter on the input cannot push it out of range. If the activity is recreated, the framework restores the saved field text after creation, so an edited number is not lost to the suggestion.

One overlap remains. If a platform sign-on is in flight and the user also submits a password login, the marker describes the most recent request, so the platform reply could store a number that hasn't been confirmed yet. The consequence is limited to the suggestion, which can be corrected by typing, and to the phone recorded for that platform session, since the offered number is then not emptied from the field before the read-back. Tying each reply to its request would need more than the shared handler gives me here, and I don't think a convenience justifies that.

Tests should pin down four things: a successful password login makes the number appear on the next opening, with focus on the password; a rejected login leaves the earlier suggestion intact; a platform login with the suggestion untouched records the same phone as an empty field and keeps the suggestion; and a number typed over the suggestion is still what a platform login records. The comment beside the read-back also has to change, because the field may now hold something the user never entered.

@@ -7,6 +7,9 @@
  * AppContext, leaves the screen, and sends a profile update with the nickname and head photo
  * captured from WeChat. Umeng's activity result must be forwarded in onActivityResult for the
  * platform callbacks to fire.
+ * The phone number of the last successful password login is kept in this activity's preferences
+ * and filled in the next time the screen opens. The password is never kept. Third-party logins
+ * leave the remembered number alone, and it is not stored as the phone of their session.
  */
 package com.caldetro.sanqu.crowfunding.login.view;
 
@@ -56,6 +59,19 @@
     private String userNickName = "";
     private String userHeadPhtot = "";
     private boolean isLoginByOthers = false;
+    /**
+     * Preference key for the phone number of the last successful password login.
+     */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    /**
+     * The number filled in when the screen opened, or an empty string if none was remembered.
+     */
+    private String prefilledPhone = "";
+    /**
+     * The phone sent with the latest password login, or null when the latest sign-on went through
+     * a third-party platform. praseJson uses it to tell the two kinds of ID_LOGIN reply apart.
+     */
+    private String passwordLoginPhone = null;
 
     // 授权监听
     private UMAuthListener umAuthListeners = new UMAuthListener() {
@@ -133,6 +149,39 @@
     private void initEdtView() {
         edt_login = (EditText)findViewById(R.id.edt_login);
         edt_pwd = (EditText)findViewById(R.id.edt_pwd);
+        prefillLastPhone();
+    }
+
+    /**
+     * Fills in the remembered phone number, if there is one, and moves the focus to the password,
+     * which is then the only thing left to type.
+     */
+    private void prefillLastPhone() {
+        prefilledPhone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        if (StringUtils.isBlank(prefilledPhone)) {
+            return;
+        }
+        edt_login.setText(prefilledPhone);
+        // Leaves the cursor behind the number in case the user goes back to correct it.
+        edt_login.setSelection(edt_login.length());
+        edt_pwd.requestFocus();
+    }
+
+    /**
+     * Keeps the phone number for the next time this screen opens, replacing any earlier one.
+     */
+    private void rememberLastPhone(String phone) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * Empties the phone field if it still holds the number that was filled in on opening. A
+     * different number typed by the user is left in place.
+     */
+    private void dropPrefilledPhone() {
+        if (prefilledPhone.equals(edt_login.getText().toString())) {
+            edt_login.setText("");
+        }
     }
 
     private void initBtnView() {
@@ -202,6 +251,8 @@
             // The dialog is dismissed at the top of praseJson, whatever the reply.
             showProgressDialog("","正在登录");
 
+            // Held until the reply arrives; only a successful login makes it the remembered number.
+            passwordLoginPhone = result[0];
             // netHandler delivers the reply to praseJson with reqId ID_LOGIN.
             registerServer.loginServerData(result[0],result[1],netHandler,"mobile");
         }
@@ -233,8 +284,16 @@
                     if (StringUtil.isNotEmpty(res.getToken())) {
                         AppContext.setToken(res.getToken().getToken());
                     }
+                    if (passwordLoginPhone != null) {
+                        // Only a number that has just signed in with its password is remembered.
+                        rememberLastPhone(passwordLoginPhone);
+                    } else {
+                        // The remembered number says nothing about a third-party account, so it is
+                        // taken out of the field before the phone is read back below.
+                        dropPrefilledPhone();
+                    }
                     // The phone is read back from the input field. After a third-party login this
-                    // is whatever the field holds, often empty.
+                    // is whatever other number the user typed there, often none.
                     AppContext.setPhone(ViewUtils.getStringOfView(edt_login));
                     // Flags the shopping cart so it is reloaded for the newly signed-in account.
                     ShopCarCtrl.isShopCarChange = true;
@@ -321,6 +380,9 @@
                 }else if(platform == SHARE_MEDIA.QQ) {
                     valuetypecode = "oauth.qq";
                 }
+                // This sign-on belongs to a platform account, so its reply must not make a phone
+                // number from an earlier password attempt the remembered one.
+                passwordLoginPhone = null;
                 // The union id acts as the account credential and the password is null. If the
                 // platform returns no union id, null is sent as authValue.
                 registerServer.loginServerData(unionid,null,netHandler,valuetypecode);
